The action loader keeps one cache for lookups by id and by name. When a form has an action field whose actionName happens to equal an actionId that was already resolved, or the other way round, the field silently gets the other action. The name is never sent to the template provider at all. Ids and names must be resolved independently, so that each field gets exactly what its own lookup kind returns. The one expected visible difference is that a name no provider knows now fails with ActionDataNotFound instead of borrowing an id's action.

The loader walks the form's items and, for each ActionFieldDesc, chooses a lookup kind. If actionId is empty or null, TextUtils.isEmpty sends it to loadActionByName with actionName. Otherwise it goes to loadActionById with actionId. Both methods first ask mMapActionList.containsKey for their key, call the TemplateProvider only on a miss, wrap provider exceptions in FormException with ErrorCode.ActionDataError, turn a null result into ErrorCode.ActionDataNotFound, and store only successes in that same map.

The field's own doc comment states the problem plainly: one cache serves both lookup kinds, "a name equal to a cached id returns that id's entry". Ids and names are separate namespaces on the provider side, since the provider has two distinct methods. A string that identifies one action as an id may identify a different action, or none, as a name. Because the cache lives as long as the loader, and FormLoader probably keeps one loader across forms, a collision can come from another form filled earlier. That makes the wrong result depend on load order.

Take an example. Field A has actionId "42". Field B has an empty actionId and actionName "42". Today A calls getActionDataById("42"), gets X, and caches "42" → X. B then finds "42" in the map and receives X, and getActionDataByName("42") is never called. If the provider would have returned Y for that name, B is wrong. If the provider has nothing under that name, B should have failed with ActionDataNotFound and instead succeeds quietly. The same thing happens in reverse when the name is resolved first.

The fix is to keep two caches, one per lookup kind, so a key only ever matches entries stored by the same kind. After the change, in the example, A still fetches X by id and stores it in the id map. B misses in the name map, calls getActionDataByName("42"), and gets Y, or throws ActionDataNotFound carrying "42" if the provider returns null. Repeating either lookup later still hits its own map, so each kind keeps its once-per-key behaviour.

I could fix the collision by prefixing keys in the single map, for example "id:" and "name:". That keeps one field but packs meaning into strings. Two kinds of string would then share a map through an encoding convention that is easy to break. Two plainly named maps say the same thing without a convention.

While I am here, the two load methods are the same flow copied twice. They differ only in which provider method they call and which key they report. With separate caches the duplication would grow: each method would also need its own map. I would rather have one loadAction that takes the lookup kind and the key. A small private enum, ActionLookup with BY_ID and BY_NAME, carries the difference. Each constant implements fetch(TemplateProvider, String) by calling getActionDataById or getActionDataByName. A helper, cacheFor, maps the kind to its map.

Declaring fetch as throwing Exception keeps the existing catch (Exception e) meaningful whether or not the provider methods declare checked exceptions. It also means the enum compiles either way. Unchecked exceptions from the provider are still caught and wrapped, as they are now.

The error contract stays the same. FormException is built with the same ErrorCode values and the same key string as today: the id for id lookups, the name for name lookups. Only successful results are cached, so a failing key is retried on the next form, as now. The only behaviour a caller can notice is the intended one. A name that collides with an id, or an id that collides with a name, now reaches the provider under its own kind, which may return a different action or raise ActionDataNotFound where the old code quietly returned the other kind's entry.

In fill, the choice between id and name stays exactly as it is: TextUtils.isEmpty on actionId decides. The id branch passes idAction, which is the same value as actionFieldDesc.actionId. The local actionName is read but never used, and the name branch already reads actionFieldDesc.actionName directly. I drop that unused local rather than leave a dead read next to the rewritten calls. The comment explaining the fallback is still true and stays.

The edge cases match today's. When both actionId and actionName are null, the name branch runs with a null key. HashMap accepts a null key for containsKey and put, so the name map behaves exactly as the shared map did. The provider receives null and either fails or returns something, as before. An empty-string name also goes to the name map and the provider unchanged. The recursion into BaseContainerDesc items and the null-list early return are untouched.

The comments need mending because they would become false. The file header says lookups are "cached in one map shared by ids and names". It should say the caches are separate per kind and that a loader still reuses results across forms. The field doc about the shared cache goes away, replaced by one short doc on each map. The doc for the load method should describe the per-kind map and keep the description of the error mapping. The doc on loadActionByName, "same flow as loadActionById", disappears with the method itself. The constructor initialises both maps instead of one.

FormLoader creates the loader with a TemplateProvider and calls fillAction(form, mCallBack). Neither the constructor nor fillAction changes signature, and everything removed or renamed is private, so no caller needs to change. The formLoadListener parameter is still only threaded through the recursion. Making use of it is a separate concern I leave alone.

A test should pin down the collision. Use a fake provider that returns X for getActionDataById("42") and Y for getActionDataByName("42"), and a form with one field using actionId "42" and another using only actionName "42". Then assert that the fields get X and Y respectively, and that each provider method was called exactly once. A second form filled with the same loader should cause no further provider calls. A third case should have the name lookup return null after the id "42" has been cached. It should expect a FormException with ActionDataNotFound, which the current code would never raise. Finally, a provider that throws should still produce ActionDataError with the key, for both kinds.

@@ -2,8 +2,9 @@
  * Resolves action definitions for the action fields of a form. fillAction walks the form's item
  * tree recursively, descending into containers. It sets each ActionFieldDesc's actionData, looking
  * the action up by actionId, or by actionName when the id is empty. Lookups go to the
- * TemplateProvider once per key and are cached in one map shared by ids and names, so a loader
- * instance reuses results across the forms it fills. A provider failure or missing action aborts
+ * TemplateProvider once per key and lookup kind, and are cached in separate maps for ids and
+ * names, so a name equal to a cached id is still resolved by name; a loader instance reuses
+ * results across the forms it fills. A provider failure or missing action aborts
  * the walk with a FormException.
  */
 package com.c2s.formlib.model;
@@ -27,16 +28,41 @@
     private final String mTag = getClass().getSimpleName();
     private TemplateProvider mTemplateProvider;
     /**
-     * One cache for both lookup kinds, keyed by whichever id or name was used; a name equal to a
-     * cached id returns that id's entry.
+     * Successful lookups by actionId.
      */
-    private Map<String, ActionData> mMapActionList;
+    private Map<String, ActionData> mMapActionById;
+    /**
+     * Successful lookups by actionName, kept apart from ids so that equal strings never share an
+     * entry.
+     */
+    private Map<String, ActionData> mMapActionByName;
+
+    /**
+     * The two ways an action can be looked up, each bound to its own provider call.
+     */
+    private enum ActionLookup {
+        BY_ID {
+            @Override
+            ActionData fetch(TemplateProvider provider, String key) throws Exception {
+                return provider.getActionDataById(key);
+            }
+        },
+        BY_NAME {
+            @Override
+            ActionData fetch(TemplateProvider provider, String key) throws Exception {
+                return provider.getActionDataByName(key);
+            }
+        };
+
+        abstract ActionData fetch(TemplateProvider provider, String key) throws Exception;
+    }
 
     public ActionDataLoader(TemplateProvider templateProvider) {
         super();
 
         mTemplateProvider = templateProvider;
-        mMapActionList = new HashMap<String, ActionData>();
+        mMapActionById = new HashMap<String, ActionData>();
+        mMapActionByName = new HashMap<String, ActionData>();
     }
 
     /**
@@ -52,13 +78,12 @@
                 ActionFieldDesc actionFieldDesc = (ActionFieldDesc) fiedlDesc;
 
                 String idAction = actionFieldDesc.actionId;
-                String actionName = actionFieldDesc.actionName;
                 // An empty or null actionId falls back to lookup by name, so the name is only
                 // consulted when no id is given.
                 if (TextUtils.isEmpty(idAction)) {
-                    actionFieldDesc.actionData = loadActionByName(actionFieldDesc.actionName);
+                    actionFieldDesc.actionData = loadAction(ActionLookup.BY_NAME, actionFieldDesc.actionName);
                 } else {
-                    actionFieldDesc.actionData = loadActionById(actionFieldDesc.actionId);
+                    actionFieldDesc.actionData = loadAction(ActionLookup.BY_ID, idAction);
                 }
             } else if (fiedlDesc instanceof BaseContainerDesc) {
                 BaseContainerDesc containerDesc = (BaseContainerDesc) fiedlDesc;
@@ -68,47 +93,34 @@
     }
 
     /**
-     * Cache hit returns at once; otherwise provider exceptions become ActionDataError and a null
-     * result becomes ActionDataNotFound, both carrying the id, and only successful results are
-     * cached.
+     * Cache hit in the lookup kind's own map returns at once; otherwise provider exceptions become
+     * ActionDataError and a null result becomes ActionDataNotFound, both carrying the id or name
+     * used, and only successful results are cached, in that kind's map only.
      */
-    private ActionData loadActionById(String id) {
-        if (mMapActionList.containsKey(id)) {
-            return mMapActionList.get(id);
+    private ActionData loadAction(ActionLookup lookup, String key) {
+        Map<String, ActionData> cache = cacheFor(lookup);
+        if (cache.containsKey(key)) {
+            return cache.get(key);
         }
 
         ActionData actionData;
         try {
-            actionData = mTemplateProvider.getActionDataById(id);
+            actionData = lookup.fetch(mTemplateProvider, key);
         } catch (Exception e) {
-            throw new FormException(ErrorCode.ActionDataError, id, e);
+            throw new FormException(ErrorCode.ActionDataError, key, e);
         }
         if (actionData == null) {
-            throw new FormException(ErrorCode.ActionDataNotFound, id);
+            throw new FormException(ErrorCode.ActionDataNotFound, key);
         }
-        mMapActionList.put(id, actionData);
+        cache.put(key, actionData);
         return actionData;
     }
 
     /**
-     * Same flow as loadActionById, keyed and reported by name.
+     * Picks the cache that belongs to a lookup kind.
      */
-    private ActionData loadActionByName(String name) {
-        if (mMapActionList.containsKey(name)) {
-            return mMapActionList.get(name);
-        }
-
-        ActionData actionData;
-        try {
-            actionData = mTemplateProvider.getActionDataByName(name);
-        } catch (Exception e) {
-            throw new FormException(ErrorCode.ActionDataError, name, e);
-        }
-        if (actionData == null) {
-            throw new FormException(ErrorCode.ActionDataNotFound, name);
-        }
-        mMapActionList.put(name, actionData);
-        return actionData;
+    private Map<String, ActionData> cacheFor(ActionLookup lookup) {
+        return lookup == ActionLookup.BY_ID ? mMapActionById : mMapActionByName;
     }
 
     /**
